Looking up synonym data for a word is fragile and wasteful. If one id in the word's map_id list has no all_words row, the whole lookup throws and the usable entries are lost with it. A word with no list, or a list with a blank piece in it, fails as well. Each id also costs its own query. An id without a row should give an empty object in its position, blank pieces should be ignored, and a word without ids should give an empty array. Long lists should need far fewer queries. Order and existing results must stay the same.

The synonym path has three steps. getSynMean asks getWordMap for the ids of a word, getWordMap splits the comma-separated map_id value, and createSynOfflineData turns each id into a JSON object through createSynOfflineObjData. That last method runs one all_words query for its id and decrypts the value it finds. The chain works as long as every id resolves and every list is clean, and nothing in it copes with anything else.

The weakest point is createSynOfflineObjData. It calls c.moveToFirst() without looking at the result and then reads c.getString(0). When the id has no row, the cursor is empty and the read throws a CursorIndexOutOfBoundsException. The try block only starts after the read, so the exception leaves the method, leaves the loop in createSynOfflineData, and takes down the entries already built.

Such an id is quite conceivable. The list lives in word_map_syn and the values live in all_words, so the link between them is only text inside a column. The class also applies change sets to the file through handleDbUpdate, and a set that drops a word value without touching every list that mentions it probably leaves an id pointing at nothing. I would rather have the reader tolerate that than rely on every data set being perfectly consistent.

Take a word whose map_id is "12,40", where all_words has a row for 12 but none for 40. Today the first query succeeds, the second finds nothing, and getSynMean throws, so the caller gets nothing at all. With the new lines the result is a two-element array: the first object carries wordValue for 12 and the second is an empty object.

I choose an empty object over leaving the entry out because the code already has that convention. When decryption throws, the exception is printed and an empty object is returned, and the comment there says this keeps the array length equal to the id count. A missing row is the same situation for a consumer, an entry with no usable value, so it should look the same. Dropping it would give two different shapes for one kind of problem.

getWordMap has a similar gap. It reads the first row unconditionally, so a word with no word_map_syn row throws, and a row whose map_id is null fails on ids.split. The callers I know of ask hasSyn first, which covers the first case but probably not a null list. Returning an empty id array for both is natural, and createSynOfflineData already produces an empty JSONArray from it. What the screens do with an empty array still has to be checked, but it replaces an exception, not a working result.

Blank pieces come from the same split. For "12,,40" the present code yields "12", "" and "40", and the lookup for the empty string finds no row and throws, assuming no row has an empty id. The new code skips any piece that is empty after trimming, so the same list gives two entries. A blank piece names no word, so an empty object for it would be misleading. A trailing comma already does no harm, because Java's split discards trailing empty strings.

I keep the non-blank pieces exactly as they stand and do not trim what getWordMap returns. The method is public and other code may use its result directly. For a clean list such as "12,40" the returned array is identical to today's, which is what matters most here.

The second concern is cost. Every id triggers its own all_words query, and createSynOfflineObjData calls open() again each time as well. A word with thirty ids means thirty queries for one screen. If id carries no index, which still has to be checked, each of those is a full table scan. Since the whole id array is known before the loop starts, reading the values together with an in clause is the obvious shape.

Reading them together brings in a limit: SQLite caps the number of bound values per statement, and 999 is the usual cap on many Android versions. A real synonym list will hardly come near it, but createSynOfflineData is public and takes any array, and today it handles any length. I therefore read in steps of 500. A list of 501 ids takes two queries, and an empty array takes none.

Rows from an in clause come back in whatever order SQLite prefers, so the result cannot be built straight from the cursor. I collect the values in a map keyed by the id column and then walk the original id array, which preserves the order of map_id and also repeats an entry when an id is listed twice. Should several rows share one id, the first row read is kept, in line with the single lookup, which reads only the first row.

Keying by text has a subtle trap. If id is an integer column, SQLite matches "012" or " 40" against 12 or 40, yet the cursor hands back "12" or "40", so the map lookup misses. Normalising ids in Java would mean guessing the column type. Instead, any id the map does not answer goes through createSynOfflineObjData, which still asks with id = ? as before. Odd spellings and null values therefore behave as they do now, and a dangling id costs one extra query.

That fallback is also why createSynOfflineObjData stays a proper lookup of its own and does not become a thin wrapper. Both paths need the same step from stored value to JSON object, so the decryption and its error handling move into one small private method that each of them calls. The key wordValue, the Crypto call and the printed stack trace do not change. The missing-row check happens before that step, so no decryption is attempted for an id that does not exist.

A test should build a small database and pin down a few things: "12,40" with both rows present gives both values in that order, even if the rows are stored the other way round; with row 40 absent the second element is empty and the first is intact; "12,,40" gives two elements; a word with no row and a word with a null map_id both give an empty array. A list with a padded or zero-prefixed id should match the single lookup, and a list longer than 500 should come back complete. The class description and the comments that speak of a precondition need to change too, because they would otherwise describe the old contract.

@@ -4,8 +4,9 @@
  * SQLiteOpenHelper built on the application context. Each query method calls open again first, so
  * a closed connection is reopened on demand. Lookups cover definitions, prefix hints, random
  * words, inflected-to-base forms and synonym data, where word_map_syn holds comma-separated ids
- * into all_words whose values are decrypted with Crypto. handleDbUpdate applies a JSON change set
- * to five tables inside one transaction, and quit closes the helper and drops the instance.
+ * into all_words whose values are decrypted with Crypto. The ids of one word are read in batches,
+ * and an id without an all_words row yields an empty object. handleDbUpdate applies a JSON change
+ * set to five tables inside one transaction, and quit closes the helper and drops the instance.
  */
 package com.velberia.sqlite;
 
@@ -29,7 +30,9 @@
 import com.velberia.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,12 @@
 	private static final String DB_NAME = Oxford.OXFORDDB_PATH;
 
 	private static final int DB_VERSION = 1;
+
+	/**
+	 * Most ids bound in one all_words query. SQLite limits the bound values of a statement, to 999
+	 * on many Android versions, so longer id lists are read in several steps.
+	 */
+	private static final int WORD_VALUE_BATCH_SIZE = 500;
 
 	private static OxfordOfflineDBManager dbManager = null;
 
@@ -161,7 +170,8 @@
     public JSONArray getSynMean(String word) {
         open();
         // The word's map_id list is split and each id becomes a {"wordValue": ...} object, so
-        // "12,40" gives a two-element array.
+        // "12,40" gives a two-element array. An id without an all_words row becomes an empty
+        // object in its position, and a word without any ids gives an empty array.
         String[] wordMap = getWordMap(word);
         return createSynOfflineData(wordMap);
     }
@@ -180,12 +190,25 @@
     public String[] getWordMap(String word) {
         open();
         Cursor c = db.query("word_map_syn", new String[]{"map_id"}, "word_name = ?", new String[] {word}, null, null, null);
-        // Precondition: the word has a word_map_syn row, which hasSyn tests; map_id holds a
-        // comma-separated list of all_words ids.
-        c.moveToFirst();
-        String ids = c.getString(0);
+        // map_id holds a comma-separated list of all_words ids; ids stays null when the word has
+        // no word_map_syn row or its row has no list.
+        String ids = null;
+        if (c.moveToFirst()) {
+            ids = c.getString(0);
+        }
         c.close();
-        return ids.split(",");
+
+        List<String> idList = new ArrayList<String>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                // A blank piece, as in "12,,40", names no word and is left out; every other piece
+                // is returned exactly as it is stored.
+                if (id.trim().length() > 0) {
+                    idList.add(id);
+                }
+            }
+        }
+        return idList.toArray(new String[idList.size()]);
     }
 
     /**
@@ -195,9 +218,18 @@
     public JSONArray createSynOfflineData(String[] wordMap) {
         open();
         JSONArray mapJsonArr = new JSONArray();
-        // The array keeps the ids in the order they appear in map_id.
+        Map<String, String> wordValues = queryWordValues(wordMap);
+        // The array keeps the ids in the order they appear in map_id, whatever order the rows
+        // were read in.
         for (String map : wordMap) {
-            mapJsonArr.put(createSynOfflineObjData(map));
+            String value = wordValues.get(map);
+            if (value != null) {
+                mapJsonArr.put(createSynObj(value));
+            } else {
+                // Either the id has no usable row, or it is spelled differently from the stored
+                // id, such as "012" for 12, which only SQLite's own comparison can match.
+                mapJsonArr.put(createSynOfflineObjData(map));
+            }
         }
         return mapJsonArr;
     }
@@ -205,9 +237,47 @@
     public JSONObject createSynOfflineObjData(String map) {
         open();
         Cursor c = db.query("all_words", new String[]{"word_value"}, "id = ?", new String[]{map}, null, null ,null);
-        c.moveToFirst();
-        String value = c.getString(0);
+        // word_map_syn and all_words are updated separately, so an id may have no row; it then
+        // gives an empty object, just like a value that cannot be decrypted.
+        boolean found = c.moveToFirst();
+        String value = found ? c.getString(0) : null;
         c.close();
+        return found ? createSynObj(value) : new JSONObject();
+    }
+
+    /**
+     * Reads the still encrypted word_value of many all_words ids with as few queries as possible.
+     * The result is keyed by the id as the database returns it; ids without a row are absent.
+     */
+    private Map<String, String> queryWordValues(String[] ids) {
+        Map<String, String> wordValues = new HashMap<String, String>();
+        for (int start = 0; start < ids.length; start += WORD_VALUE_BATCH_SIZE) {
+            int count = Math.min(WORD_VALUE_BATCH_SIZE, ids.length - start);
+            String[] args = new String[count];
+            StringBuilder selection = new StringBuilder("id in (");
+            for (int i = 0; i < count; i++) {
+                args[i] = ids[start + i];
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+
+            Cursor c = db.query("all_words", new String[]{"id", "word_value"}, selection.toString(), args, null, null, null);
+            while (c.moveToNext()) {
+                String id = c.getString(0);
+                // The first row of an id wins, as in createSynOfflineObjData.
+                if (!wordValues.containsKey(id)) {
+                    wordValues.put(id, c.getString(1));
+                }
+            }
+            c.close();
+        }
+        return wordValues;
+    }
+
+    /**
+     * Wraps one encrypted word_value as a {"wordValue": ...} object.
+     */
+    private JSONObject createSynObj(String value) {
         JSONObject obj = new JSONObject();
         try {
             // If decryption throws, the exception is printed and an empty object is still
